The test for a failed download that is retried is too easily satisfied. After the second tap it only waits for the button to read "Start install", so a retry that leaves an empty or truncated file, or progress that jumps backwards, still passes. It also checks nothing about the row while the download is in its error state. The retry should be held to the same standard as a first download: progress that never falls and ends at 100, and a file identical to the served one. A failed attempt must not look finished. Keep every check the full-path test makes today.

The retry test stops the server, taps the button, waits for the fragment's state to be DownloadState.ERROR, starts a server again and taps the same button. Its last line is an idleUntil that returns once the button reads "Start install". Nothing after that looks at what the second attempt produced, so the test's name promises a restarted download while the test only proves that a label appears.

That is a hole in the test's logic, because the label and the download are different things. Code that reacts to a retry by moving straight to the finished label, or that keeps whatever the first attempt left on disk, satisfies the wait. The retry is also where such a mistake is most likely: there is a previous attempt whose progress or partial output could leak into the next one, which a clean first download never has.

The full-path test already knows how to judge a download. It records every percent the button shows, requires the last to be 100, requires the list to equal its sorted copy, and compares sky_castle.mcpack in the activity's downloads directory with the server's file byte for byte. The right yardstick exists, but it is written inline in one test and the retry test does not benefit from it.

I could copy those lines into the retry test, but then two versions of the same standard would drift apart, and the weaker one would again be the one nobody notices. I prefer to move the recording into recordPercents and the waiting and comparing into assertDownloadCompletes, and have both tests call them. The full-path test keeps the same assertions in the same order: wait for the label, last percent, ordering, then bytes. Its install steps still begin right after that.

The recorder has to be attached before the first tap, not only before the second, since the failed attempt is worth checking too. Once the state is ERROR I assert that 100 is not among the recorded percents and that the button does not read "Start install". With the server stopped there is nothing to fetch, so either one would mean the row claims success for a download that failed. I deliberately do not pin the exact label shown in the error state: the present lines say nothing about it, and guessing a text would make the test brittle.

The two attempts must not be judged as a single sequence. If the first attempt shows some progress before it fails, a retry that rightly starts from zero would look like a step backwards. Clearing the list between the attempts solves that, which is why recordPercents returns the mutable list itself. The same listener stays on the button, so there is no second watcher adding duplicates. Clearing also means that the final 100 can only come from the second attempt.

Take a retry that shows 0, 40 and 100 percent and then "Start install", but leaves a file of zero bytes. Under the present lines the wait ends on the label and the test passes. Under the new lines the percent checks hold, and assertArrayEquals then fails because the served file's bytes are compared with an empty array, assuming the served file is not itself empty. With a correct file the same sequence passes, as the sorted copy of 0, 40, 100 is the same list.

Take next a retry whose button shows 60, then 0, then 100. Today this passes as well, since the label still arrives. With the shared check the last percent is 100, but the sorted copy is 0, 60, 100, which differs from 60, 0, 100, so the test fails. Equal neighbours such as 40, 40 stay allowed, as they are now. If the retry shows no percent at all, last() throws on the empty list, which fails the test too; that is how the full-path test already behaves, and I leave it so.

Both helpers lean on things the tests already use. The activity is passed as an Activity, which should fit what launchLoaded returns, because the full-path test already calls getExternalFilesDir on it and asks its shadow for requested permissions; this still has to be confirmed by compiling. The retry test opens the free mod just before, so its row is probably the same sky_castle download, and the file name can stay fixed in the helper. The new server probably serves the same data directory, as it comes from the same startServer call.

What the retry test should pin down in the end is a clear story: an attempt without a server ends in ERROR without claiming completion, and the next tap yields a full, monotonic run and the exact file. If the stricter checks fail when first run, the fault probably lies in how the app handles the retry, and the checks should not be relaxed to hide it.

@@ -7,6 +7,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +55,56 @@
     private fun openDownloadRow(): View =
         AppDriver.rows(AppDriver.openDownloadDialog().findViewById(R.id.item_download_item_rv)).single()
 
+    /**
+     * Returns a list that gains every percent the button shows from now on. A test that covers
+     * several attempts clears it between them.
+     */
+    private fun recordPercents(button: Button): MutableList<Int> {
+        val percents = mutableListOf<Int>()
+        button.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                Regex("Downloading (\\d+)%").matchEntire(text)?.let { percents += it.groupValues[1].toInt() }
+            }
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(text: Editable) {}
+        })
+        return percents
+    }
+
+    /**
+     * Waits until the button offers the install, then checks that the recorded percents end at 100
+     * without going backwards and that the whole file has arrived.
+     */
+    private fun assertDownloadCompletes(activity: Activity, button: Button, percents: List<Int>) {
+        AppDriver.idleUntil { button.text.toString() == "Start install" }
+        assertEquals(100, percents.last())
+        // A list equal to its sorted copy never decreases; equal neighbours are allowed.
+        assertEquals(percents.sorted(), percents)
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sky_castle.mcpack")
+        // The downloaded file must match the server's file byte for byte.
+        assertArrayEquals(File("stubs/server/data/files/sky_castle.mcpack").readBytes(), file.readBytes())
+    }
+
     @Test
     fun aFailedDownloadSetsErrorAndTheNextTapStartsItAgain() {
         val activity = AppDriver.launchLoaded()
         AppDriver.openFreeMod(activity)
         val button = openDownloadRow().findViewById<Button>(R.id.item_download_btn)
+        val percents = recordPercents(button)
         // Stopping the server before the tap makes the download's request fail.
         server.stop()
         AppDriver.tap(button)
         val fragment = AppDriver.screen(activity) as OpenModFragment
         AppDriver.idleUntil { fragment.state.value == DownloadState.ERROR }
+        // A failed attempt must neither reach 100 percent nor offer the install.
+        assertTrue(100 !in percents)
+        assertNotEquals("Start install", button.text.toString())
+        // From here on only the percents of the second attempt count.
+        percents.clear()
         // The new server takes the same port, so a second tap on the same button can succeed.
         server = AppDriver.startServer()
         AppDriver.tap(button)
-        AppDriver.idleUntil { button.text.toString() == "Start install" }
+        assertDownloadCompletes(activity, button, percents)
     }
 
     @Test
@@ -82,24 +120,9 @@
         val row = openDownloadRow()
         assertEquals("Sky Castle pack", row.findViewById<TextView>(R.id.item_download_title).text.toString())
         val button = row.findViewById<Button>(R.id.item_download_btn)
-        val percents = mutableListOf<Int>()
-        // Records every percent the button shows, so the test can check that the last is 100 and
-        // none goes backwards.
-        button.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                Regex("Downloading (\\d+)%").matchEntire(text)?.let { percents += it.groupValues[1].toInt() }
-            }
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(text: Editable) {}
-        })
+        val percents = recordPercents(button)
         AppDriver.tap(button)
-        AppDriver.idleUntil { button.text.toString() == "Start install" }
-        assertEquals(100, percents.last())
-        // A list equal to its sorted copy never decreases; equal neighbours are allowed.
-        assertEquals(percents.sorted(), percents)
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sky_castle.mcpack")
-        // The downloaded file must match the server's file byte for byte.
-        assertArrayEquals(File("stubs/server/data/files/sky_castle.mcpack").readBytes(), file.readBytes())
+        assertDownloadCompletes(activity, button, percents)
 
         AppDriver.tap(button)
         assertTrue(button.text.startsWith("Installing"))
